The clock order checks only print their verdict, so code that runs them cannot tell afterwards whether the clock went back, stood still or moved on without reading standard output. Please let each sampler instance keep a running count of the three outcomes across checkClockOrder, probeClockDrift and compareClockTicks, readable through getBackwardCount, getStillCount and getForwardCount. The counts should always agree with the lines printed. A single check says little, while a tally over many shows how steady the clock is. Printed text, clock readings and checksum behaviour must stay as they are.

The three clock checks, checkClockOrder, probeClockDrift and compareClockTicks, all do the same thing. They store a first reading in t1, read the clock again and compare, and if that reading is not below t1 they read a third time and compare for equality. One of three lines is printed and the method returns void. The verdict exists only as text on standard output, and the instance remembers nothing about it.

That is awkward for a sampler. One check covers a very short interval, so a single answer is close to noise; what is interesting is how often each answer comes up over many checks. Today a caller who wants that has to redirect System.out and match message text. The only instance state these methods touch is checksum, and XORing the same constant in on every run says nothing about which branch was taken.

So I want three plain int counters on the instance, one per message, each raised in the branch that prints that message. Putting the increment right beside the println is deliberate: the count and the text cannot disagree, because the same branch decides both. Every check ends in exactly one branch, so the three counts also add up to the number of checks run, which means no separate total is needed.

I considered having the checks return their verdict instead. That would change three void signatures, which could break a subclass that overrides them, and it would still leave each caller to do its own adding up. I also considered pulling the triplicated comparison into one private method. It is tempting, but it is a tidy-up with its own purpose, and three one-line increments per check keep the comparison itself exactly as it reads now.

A worked example for the backward case: t1 is 500 and the second reading is 499. Under the present lines "Time travelling, woo hoo!" is printed and nothing else is left behind except the checksum. With the counters the same line is printed and getBackwardCount goes from 0 to 1, while the other two stay at 0. If the next check reads 500, 500, 500, it prints "Time stood still!" and getStillCount becomes 1.

The third reading creates a case worth care. With readings 500, 500, 499 the second is not below t1 and the third is not equal to it, so control falls to the last branch and "Ok, time still moving forward" is printed even though the clock has slipped back. I could count that as backward, but then the tally would contradict the output, and correcting the message would alter what is printed today. I keep the count tied to the message, so this adds one to the forward count, and I say so in the comment on getForwardCount so that nobody reads more into the number than it holds.

Readings of 500, 500, 501 show the ordinary side of the same structure: the second comparison sees no step back, the third reading has moved on, and the forward line is printed. That also raises the forward count by one. The number and order of currentTimeMillis calls stay the same, so the counters do not influence which verdict a given run of readings produces.

The getters should be pure reads. The file's habit is that instance methods XOR a constant into checksum first, but a getter that did so would make looking at a tally disturb other state, and the amount of disturbance would depend on how often someone looked. I leave checksum out of them. That makes two existing comments untrue as they stand, the class header, which says each instance method XORs its constant, and the description of checksum, which ties its value to how often each method ran. Both need to mention the exception, and the header should say that the checks now count their result.

For visibility, the getters are package-private like the checks they report on. The counters are plain ints with no synchronisation, the same as checksum, so an instance shared between threads could lose increments; I do not think that justifies anything heavier here. There is no way to reset them either. A caller who wants a fresh tally can probably just create a new instance, since the counts belong to the instance and start at 0.

A test cannot steer the system clock through these methods, so it should not expect a particular verdict. What it can pin down is that a new instance reports 0 for all three getters, that after calling each check a few times the sum equals the number of calls, and that with System.out captured the number of times each message appears matches its getter. Checking that a second instance stays at 0 while the first one runs guards against the counters becoming static by accident.

@@ -1,10 +1,10 @@
 /*
- * Holds four kinds of helpers, and each instance method first XORs its own constant into a private
- * checksum. Date accessors return a new Date. Failure helpers always throw a RuntimeException
- * wrapping an Exception with message "Failed". Clock checks print one of three lines from repeated
- * currentTimeMillis reads, and the wait helpers run an empty ten-step loop. The static print
- * methods ignore their arguments and touch no instance state, so they can be called without an
- * instance.
+ * Holds four kinds of helpers, and each instance method except the clock tally getters first XORs
+ * its own constant into a private checksum. Date accessors return a new Date. Failure helpers
+ * always throw a RuntimeException wrapping an Exception with message "Failed". Clock checks print
+ * one of three lines from repeated currentTimeMillis reads and count which line it was, and the
+ * wait helpers run an empty ten-step loop. The static print methods ignore their arguments and
+ * touch no instance state, so they can be called without an instance.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -13,9 +13,18 @@
 public class ClockSampler5 {
     /**
      * Starts at 0 and changes only by XOR, so its value reflects how many times each method ran,
-     * modulo two; for example getTimestamp (99) then raiseError (66) gives 99 ^ 66 = 33.
+     * modulo two; for example getTimestamp (99) then raiseError (66) gives 99 ^ 66 = 33. The clock
+     * tally getters are the exception and leave it unchanged.
      */
     private int checksum;
+
+    /**
+     * How many clock checks on this instance ended in each of the three messages. Every check adds
+     * one to exactly one of these, so their sum is the number of clock checks run.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
 
 
     // Time accessors
@@ -88,10 +97,13 @@
         // prints; otherwise a third, separate read chooses between the other two messages.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -165,10 +177,13 @@
         checksum ^= 42;
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -200,12 +215,37 @@
         // Same three-reading comparison as checkClockOrder, with constant 41.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    // Clock check tallies
+
+    /** Returns how many clock checks on this instance saw the second read fall below the first. */
+    int getBackwardCount() {
+        // Plain read; unlike the helpers, the tally getters do not touch checksum.
+        return backwardCount;
+    }
+
+    /** Returns how many clock checks on this instance reported that time stood still. */
+    int getStillCount() {
+        return stillCount;
+    }
+
+    /**
+     * Returns how many clock checks on this instance reported time moving forward. As with the
+     * printed line, this includes the rare check whose third read alone fell below the first.
+     */
+    int getForwardCount() {
+        return forwardCount;
     }
 
 
